The pop-bang selector screen sizes its two pagers once, in onCreate, by reading the visible window frame before the layout has ever been laid out. Nothing reads it again. If the real window turns out smaller than that first reading, or changes size later while the activity lives, the side padding stays wrong. This can happen in split screen, when a window is resized, or when the activity handles a configuration change itself. The tap zones that jump to the neighbouring page also keep the first width. The padding and the tap zones should follow the actual window size whenever it changes.

Today onCreate builds a Rect, asks the root linear layout for its window visible display frame, and picks one of two padding formulas based on the configuration orientation. It then applies that padding to both pagers and passes the same windowWidth to the two PageScrollListener instances. All of this runs before the content view has gone through a layout pass. When a view is not yet attached, the framework probably answers from the display rather than from the window the activity will actually get. The numbers are therefore a best guess, and nothing ever corrects them.

The touch listeners make this worse. PageScrollListener takes windowWidth in its constructor. It decides a tap is on the right-hand neighbour when lastX is greater than windowWidth minus the pager's right padding, and on the left-hand one when lastX is less than the left padding. A stale width moves that right-hand boundary off the real edge of the pager. A tap on the visible right neighbour can then fall into no zone at all.

Take a display 1080 pixels wide with the window running at 540 pixels in portrait split screen. Under the present lines, the padding comes from 1080: 27.75 + 33.75 + 60.75 gives 122. The right-hand boundary is 1080 − 122 = 958, so a tap at x = 500 on a 540-pixel pager is never treated as a right-side tap. With the width taken from the real frame, the portrait formula gives 540 × 0.0256944 ≈ 13.88 plus 540² × 2.89352e-05 ≈ 8.44 plus 60.75. That is about 83.06, truncated to 83. The boundary becomes 540 − 83 = 457, and the tap at 500 lands on the right neighbour as intended.

What I want is for the padding and the tap-zone width to be recomputed from the real frame whenever its size changes. The file already shows a pattern for this: the two info buttons register a LayoutListener on their ViewTreeObserver after checking isAlive. I will follow the same shape. I register a global layout listener on the root layout. On each pass it reads the visible frame, and when the size differs from the one last applied, it recomputes and reapplies. A global layout pass happens after attach, after a resize and after any configuration change the activity absorbs itself, so it covers all of these cases.

I also considered overriding onConfigurationChanged. That callback only arrives when the activity declares that it handles a configuration change, and a plain window resize does not always come with one. It would also run before the new layout, when the frame may still be old. Forcing a recreation on every resize would work too, but it throws away the pagers and their state just to change a few padding values. The layout listener is the narrower tool.

To keep the arithmetic in one place, I move both formulas unchanged into a static computePagerPadding that takes width, height and a portrait flag and returns the side padding and the other-axis padding. The comments with the worked numbers move with them. The method has no dependence on the activity, so a unit test can call it directly. An instance method, applyWindowSize, reads the frame, checks it, calls the static method, sets padding on both pagers and builds fresh PageScrollListener instances with the new width and the same 0b0 and 0b1 indices as before.

The two pagers become private fields instead of locals in onCreate, because applyWindowSize runs long after onCreate returns and needs them. The last applied width and height become private fields too, starting at −1 so the first call always applies. The listener itself is kept in a field so onDestroy can unregister it. I keep these private: nothing outside the activity needs them, and the public surface used elsewhere stays as it is. That surface is dialogState, alertDialog, startX, startY, lastX, lastY, the show methods and the two static add methods.

The size guard matters beyond avoiding wasted work. Calling setPadding requests another layout, and that triggers the global layout listener again. Without the comparison against the last applied size, the listener would keep re-padding in a loop. With it, the second pass sees the same width and height and returns at once. I also return early when the frame has zero or negative width or height. A frame like that gives nothing sensible to feed into the formulas, and a later pass will bring a real size.

Orientation is still taken from the resources configuration, exactly as the present branch does. I deliberately do not infer it from the frame's aspect ratio. Doing so would change which formula applies in cases where the two disagree, and that goes beyond the task. Because the check now sits inside applyWindowSize, it reads the configuration current at that layout pass rather than the one from onCreate.

onCreate still calls applyWindowSize at the same point where the padding block stood, before the offscreen limits are set. That way the very first frame is drawn with padding, as it is today, instead of unpadded until the first layout pass. The touch listeners are now set inside applyWindowSize, so the block that wires the pagers keeps only the IndexListener registrations. A comment there notes where the touch listeners come from. If the first reading ever came back empty, the pagers would have no touch listener until the first real layout. That is a very short window and is harmless.

For onDestroy, I remove the global layout listener from the root layout's observer, checking isAlive first, before the existing dialog cleanup and super.onDestroy. This stops the activity from being called back after teardown. The existing dismissal of the static alertDialog stays as it is.

The header comment claims the padding is computed from the visible window size. That is still true, but it should now say the padding is recomputed when that size changes and that the touch listeners follow it. I correct it so it does not describe a one-shot computation. The comment on the moved getWindowVisibleDisplayFrame call goes with it into applyWindowSize.

Nothing about dialogs, saved state, adapters, page selection from preferences or the offscreen limits changes. ActionClickListener still starts the activity the same way. CancelListener and PopBangClickListener still touch dialogState and alertDialog as before. VehicleActivity still calls the two static add methods.

A test should pin the formulas through computePagerPadding. Portrait at 1080 by 1920 should give {122, 13}. Landscape at 1920 by 1080 should give {97, 31}. Portrait at 540 wide should give 83 for the side padding. In an activity test it is worth checking two more things: calling applyWindowSize twice with an unchanged frame leaves the padding untouched, and the pagers carry padding right after onCreate. Together these show that the guard and the first-pass call both hold.

@@ -2,7 +2,9 @@
  * Shows two swipeable selectors, one for driving mode and one for exhaust position. Each is a
  * ViewPager filled from a static item list and opened at the page stored in preferences. Pager
  * padding is computed from the visible window size, with separate formulas for portrait and
- * landscape. Each pager's adapter, touch listener and page listener share the same index: 0 for
+ * landscape, and is recomputed, together with the touch listeners that depend on the width,
+ * whenever a layout pass finds the window at a new size. Each pager's adapter, touch listener and
+ * page listener share the same index: 0 for
  * driving mode and 1 for exhaust position. Two info dialogs share one layout, and the static
  * dialogState bits record which one is open. Those bits are saved with the instance state so that
  * onCreate can reopen the same dialog after recreation.
@@ -72,6 +74,18 @@
     public boolean shouldAnimateIn  = true;
     public boolean shouldAnimateOut = true;
 
+    //Layout vars
+    private ViewPager drivingModeViewPager;
+    private ViewPager exhaustPositionViewPager;
+
+    /**
+     * Window size the pager padding was last computed from; -1 until the first computation.
+     */
+    private int lastWindowWidth  = -1;
+    private int lastWindowHeight = -1;
+
+    private ViewTreeObserver.OnGlobalLayoutListener windowSizeListener;
+
     //Static methods
     public static void addDrivingModes(List drivingModeItems)
     {
@@ -98,6 +112,38 @@
         exhaustPositionItems.add(exhaustPositionLeftPipe);
         exhaustPositionItems.add(exhaustPositionRightPipe);
         exhaustPositionItems.add(exhaustPositionRearRight);
+    }
+
+    /**
+     * Padding for the selector pagers, computed from the visible window size. Index 0 holds the
+     * left and right padding, index 1 the top and bottom padding.
+     */
+    public static int[] computePagerPadding(int windowWidth, int windowHeight, boolean portrait)
+    {
+        int defaultPadding;
+        int defaultOtherAxis;
+
+        if(portrait)
+        {
+            // Quadratic in width. For a 1080-pixel-wide window, 1080 × 0.0256944 ≈ 27.75 and
+            // 1080² × 2.89352e-05 ≈ 33.75; adding 60.75 gives 122.25, truncated to 122.
+            defaultPadding   = (int) (windowWidth * 0.0256944 + Math.pow(windowWidth, 2.0) * 2.89352e-05 + 60.75);
+            // The float cast keeps the aspect ratio fractional: 1920 / 1080 ≈ 1.778, × 37.4532
+            // ≈ 66.58, − 53.2584 gives 13. With integer division the ratio would be 1 and the
+            // result −15.
+            defaultOtherAxis = (int) ((float) windowHeight / windowWidth * 37.4532 - 53.2584);
+        }
+        else
+        {
+            // For a 1920-pixel-wide window, 1920 × 0.0124759 ≈ 23.95 and 1920² × 7.081e-06 ≈
+            // 26.10; adding 47.8661 gives about 97.92, truncated to 97.
+            defaultPadding   = (int) (windowWidth * 0.0124759 + Math.pow(windowWidth, 2.0) * (Math.pow(10.0, -6.0) * 7.081372825269) + 47.8661);
+            // Depends on height alone. For 1080 pixels, 146.25 − 243.75 + 128.75 = 31.25,
+            // truncated to 31.
+            defaultOtherAxis = (int) (Math.pow(windowHeight, 2.0) * 0.000125386 - windowHeight * 0.225694 + 128.75);
+        }
+
+        return new int[] {defaultPadding, defaultOtherAxis};
     }
 
     //Lifecycles
@@ -163,8 +209,8 @@
             PopBangPagerAdapter drivingModePagerAdapter  = new PopBangPagerAdapter(contextActivity, drivingModeItems,  0b0);
             PopBangPagerAdapter exhaustPositionPagerAdapter = new PopBangPagerAdapter(contextActivity, exhaustPositionItems, 0b1);
 
-            ViewPager drivingModeViewPager  = findViewById(R.id.viewpager_popbang_driving_mode);
-            ViewPager exhaustPositionViewPager = findViewById(R.id.viewpager_popbang_exhaust_position);
+            drivingModeViewPager  = findViewById(R.id.viewpager_popbang_driving_mode);
+            exhaustPositionViewPager = findViewById(R.id.viewpager_popbang_exhaust_position);
 
             drivingModeViewPager.setAdapter (drivingModePagerAdapter);
             exhaustPositionViewPager.setAdapter(exhaustPositionPagerAdapter);
@@ -172,40 +218,9 @@
             drivingModeViewPager.setCurrentItem(AppSettings.prefs.getInt("key_tune_popbang_driving_mode", 3));
             exhaustPositionViewPager.setCurrentItem(AppSettings.prefs.getInt("key_tune_popbang_exhaust_position", 1));
 
-            Rect window = new Rect();
-
-            // Fills window with the visible display area of the window this layout belongs to; its
-            // width and height drive the padding formulas.
-            findViewById(R.id.linearlayout_popbang).getWindowVisibleDisplayFrame(window);
-
-            int windowHeight = window.height();
-            int windowWidth  = window.width();
-
-            int defaultPadding;
-            int defaultOtherAxis;
-
-            if(contextActivity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
-            {
-                // Quadratic in width. For a 1080-pixel-wide window, 1080 × 0.0256944 ≈ 27.75 and
-                // 1080² × 2.89352e-05 ≈ 33.75; adding 60.75 gives 122.25, truncated to 122.
-                defaultPadding   = (int) (windowWidth * 0.0256944 + Math.pow(windowWidth, 2.0) * 2.89352e-05 + 60.75);
-                // The float cast keeps the aspect ratio fractional: 1920 / 1080 ≈ 1.778, × 37.4532
-                // ≈ 66.58, − 53.2584 gives 13. With integer division the ratio would be 1 and the
-                // result −15.
-                defaultOtherAxis = (int) ((float) windowHeight / windowWidth * 37.4532 - 53.2584);
-            }
-            else
-            {
-                // For a 1920-pixel-wide window, 1920 × 0.0124759 ≈ 23.95 and 1920² × 7.081e-06 ≈
-                // 26.10; adding 47.8661 gives about 97.92, truncated to 97.
-                defaultPadding   = (int) (windowWidth * 0.0124759 + Math.pow(windowWidth, 2.0) * (Math.pow(10.0, -6.0) * 7.081372825269) + 47.8661);
-                // Depends on height alone. For 1080 pixels, 146.25 − 243.75 + 128.75 = 31.25,
-                // truncated to 31.
-                defaultOtherAxis = (int) (Math.pow(windowHeight, 2.0) * 0.000125386 - windowHeight * 0.225694 + 128.75);
-            }
-
-            drivingModeViewPager.setPadding(defaultPadding, defaultOtherAxis, defaultPadding, defaultOtherAxis);
-            exhaustPositionViewPager.setPadding(defaultPadding, defaultOtherAxis, defaultPadding, defaultOtherAxis);
+            // First pass, before the layout is attached, so the first frame is already padded; the
+            // layout listener registered below repeats it with the real window frame.
+            applyWindowSize();
 
             // Each limit is at least the item count minus one (4 items and 3 items), so every page
             // stays created.
@@ -215,10 +230,9 @@
             startX      = 0;
             lastY       = 0;
 
-            drivingModeViewPager.setOnTouchListener(new PageScrollListener(this, windowWidth, 0b0));
+            // The touch listeners are set by applyWindowSize, since they depend on the window width.
             drivingModeViewPager.addOnPageChangeListener(new IndexListener(this, 0b0));
 
-            exhaustPositionViewPager.setOnTouchListener(new PageScrollListener(this, windowWidth, 0b1));
             exhaustPositionViewPager.addOnPageChangeListener(new IndexListener(this, 0b1));
 
             ViewTreeObserver cardViewDrivingModeObserver = cardViewDrivingModeInfo.getViewTreeObserver();
@@ -230,6 +244,21 @@
             ViewTreeObserver exhaustPositionMenuObserver = cardViewExhaustPositionInfo.getViewTreeObserver();
 
             if(exhaustPositionMenuObserver.isAlive()) exhaustPositionMenuObserver.addOnGlobalLayoutListener(new LayoutListener(cardViewExhaustPositionInfo));
+
+            // Every layout pass rechecks the window size, so resizes and configuration changes
+            // handled without recreation update the padding and the touch listeners.
+            windowSizeListener = new ViewTreeObserver.OnGlobalLayoutListener()
+            {
+                @Override
+                public void onGlobalLayout()
+                {
+                    applyWindowSize();
+                }
+            };
+
+            ViewTreeObserver popbangLayoutObserver = findViewById(R.id.linearlayout_popbang).getViewTreeObserver();
+
+            if(popbangLayoutObserver.isAlive()) popbangLayoutObserver.addOnGlobalLayoutListener(windowSizeListener);
         }
 
         // Copied before the show methods run, since each of them rewrites dialogState.
@@ -268,6 +297,17 @@
     @Override
     public final void onDestroy()
     {
+        // Stop the window size listener from calling back into a destroyed activity.
+        View popbangLayout = findViewById(R.id.linearlayout_popbang);
+
+        if (popbangLayout != null && windowSizeListener != null)
+        {
+            ViewTreeObserver popbangLayoutObserver = popbangLayout.getViewTreeObserver();
+
+            if (popbangLayoutObserver.isAlive()) popbangLayoutObserver.removeOnGlobalLayoutListener(windowSizeListener);
+            windowSizeListener = null;
+        }
+
         // The info dialog goes with its window; on recreation onCreate reopens it from dialogState.
         if (alertDialog != null)
         {
@@ -336,4 +376,41 @@
 
         alertDialog.show();
     }
+
+    /**
+     * Reads the visible window frame and, when its size differs from the one last applied,
+     * recomputes the pager padding and rebuilds the touch listeners with the new width.
+     */
+    public final void applyWindowSize()
+    {
+        Rect window = new Rect();
+
+        // Fills window with the visible display area of the window this layout belongs to; its
+        // width and height drive the padding formulas.
+        findViewById(R.id.linearlayout_popbang).getWindowVisibleDisplayFrame(window);
+
+        int windowHeight = window.height();
+        int windowWidth  = window.width();
+
+        // An empty frame gives nothing to compute from; a later layout pass tries again.
+        if(windowWidth <= 0 || windowHeight <= 0) return;
+
+        // setPadding requests another layout, so an unchanged size must return here to avoid
+        // re-padding on every pass.
+        if(windowWidth == lastWindowWidth && windowHeight == lastWindowHeight) return;
+
+        lastWindowWidth  = windowWidth;
+        lastWindowHeight = windowHeight;
+
+        boolean portrait = contextActivity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+
+        int[] padding = computePagerPadding(windowWidth, windowHeight, portrait);
+
+        drivingModeViewPager.setPadding(padding[0], padding[1], padding[0], padding[1]);
+        exhaustPositionViewPager.setPadding(padding[0], padding[1], padding[0], padding[1]);
+
+        // PageScrollListener keeps the width it was built with, so new listeners take the new one.
+        drivingModeViewPager.setOnTouchListener(new PageScrollListener(this, windowWidth, 0b0));
+        exhaustPositionViewPager.setOnTouchListener(new PageScrollListener(this, windowWidth, 0b1));
+    }
 }
